The compract button on the command compractor screen can be clicked any number of times in quick succession. Every click sends another compract message to the server and runs the client-side handling again, with nothing to show that a request just went out. There is also no keyboard way to compract: Enter does nothing unless a widget has focus. I want a short pause, about one second, after each compract during which the button is visibly disabled and further requests are ignored. I also want Enter and keypad Enter to compract when nothing else has focus. The help button and Escape should behave as today.

The screen builds `button_compract` in `init` with a press action that does two things. It calls `ClientPacketDistributor.sendToServer` with a `CommandCompractorGUIButtonMessage` carrying index 0 and the menu's x, y, z. It then calls `CommandCompractorGUIButtonMessage.handleButtonAction` with the menu's player and the same values. Nothing limits how often that can happen. The button stays active the whole time, so three clicks within half a second send three messages and run the local handling three times. For an action that presumably rearranges or consumes the items the player has laid out, repeated requests are at best wasteful and at worst do the work several times over. The player also gets no sign that the first click was accepted.

The keyboard side is thin as well. `keyPressed` handles Escape itself by closing the container and returning true. Every other key goes to `super.keyPressed`. Enter only does something if a widget already has focus, which means the player has to tab to the button first. The screen has one primary action, so Enter is the natural shortcut for it.

I want one path for the compract action that both the button and the keyboard use, and that path should enforce a cooldown. The message-sending pair appears twice in `init`, once for index 0 and once for index 1. I'll move it into a small private method that takes the button index, so the help button keeps sending exactly what it sends now through the same method. On top of that, a compract method checks whether the cooldown has passed. If it has, it records the time, disables the button and sends index 0. If not, it does nothing. The message type, its indices and the coordinates stay unchanged, so nothing the server relies on moves.

For the clock I'll use `System.nanoTime` rather than `System.currentTimeMillis`, because the wall clock can jump when the system time changes and nanoTime is monotonic. nanoTime values can be negative, though, so I won't compare against a zero start value. I'll keep a flag that says whether a compract has been sent at all, plus the nanoTime of the last one. Readiness means no compract has been sent yet, or the difference between now and the last send is at least the cooldown. Comparing by subtraction stays correct across any starting value. The cooldown is one second, which is long enough to swallow double clicks and a held key and short enough not to get in the way.

Another option is to count ticks in a container tick override. Reading the time directly in the render path needs no extra hook and does the same job. `extractRenderState` already runs every frame, so before calling super there I set `button_compract.active` from the readiness check. The button greys out during the cooldown and comes back on its own once the second is over. I also set the state right after building the button in `init`. A resize rebuilds the widgets on the same screen instance, and the fields survive that, so a resize in the middle of a cooldown must not produce a freshly active button for a frame. Inside the compract method I set `active` to false at once as well, so the change shows on the very next frame whichever way the action was triggered.

Disabling the button also covers clicks by itself, since an inactive button does not fire its press action. The keyboard path does not go through the button, though, which is why the cooldown check belongs in the compract method and not only in the button's state.

For Enter I have to avoid taking the key away from a focused widget. If the player has tabbed to the help button and presses Enter, they expect help, not compract. So the new branch applies only when `getFocused()` returns null. Otherwise the key falls through to `super.keyPressed` exactly as now, and the focused widget gets it. When nothing has focus, Enter and keypad Enter both call the compract method and return true, even during the cooldown. Letting a swallowed Enter fall through to the base handler would gain nothing, and it keeps a held key from doing anything surprising. Escape is checked first and keeps its current behaviour and comment. I read the key value once into a local so both checks use it.

The tooltip area in `extractRenderState` stays as it is. Its strict bounds still overlap the left part of the button, and the tooltip still shows there whether or not the button is active. The comment describing that remains true, since the button keeps its position and size. The empty `updateMenuState` is untouched. The class header comment says what the buttons send, so I'll add a sentence about the cooldown and the Enter shortcut so the description matches the behaviour.

Edge cases: the first compract after opening the screen is always allowed, because the flag starts false. Closing and reopening creates a new screen, so the cooldown does not carry over to a new session. That is acceptable, because reopening takes longer than the double-click window this guards against anyway. The help button has no cooldown and keeps sending index 1 on every press, which fits an action that only shows information.

An example. Today, clicking compract at t = 0, 0.3 s and 0.6 s sends three messages with index 0 and calls `handleButtonAction(entity, 0, x, y, z)` three times. Pressing Enter with nothing focused does nothing. With the new lines, the click at 0 sends one message and disables the button. The clicks at 0.3 s and 0.6 s hit an inactive button and send nothing. From 1.0 s onward the next rendered frame shows the button active again. Pressing Enter at 0.5 s with nothing focused is consumed and sends nothing. Pressing it at 1.2 s sends one index-0 message and starts a new one-second cooldown.

A second example. With the help button focused, Enter at any time goes through `super.keyPressed` to that button and sends index 1, as it would today. The compract cooldown does not affect it, and it does not start one.

A test should pin down that two compract triggers less than a second apart produce exactly one message and one local handling call. A trigger after the second has passed should produce another. The button's `active` state should follow the cooldown, including after `init` runs again mid-cooldown. Enter with nothing focused should trigger compract, and Enter with a focused widget should reach that widget. Escape should still close the container and return true.

@@ -3,6 +3,9 @@
  * label, a tooltip area and two buttons. Pressing the compract button or the help image button
  * sends a CommandCompractorGUIButtonMessage with index 0 or 1 and the menu's coordinates to the
  * server. It also passes the same values to handleButtonAction here with the menu's player.
+ * After a compract request the compract button stays disabled for a short cooldown, and further
+ * compract requests during that time are ignored. Enter or keypad Enter triggers the compract action
+ * when no widget has focus.
  * Menu-state updates pushed to the screen are ignored because updateMenuState has an empty body.
  */
 package net.cynevan.client.gui;
@@ -33,6 +36,13 @@
 	private final Player entity;
 	Button button_compract;
 	ImageButton imagebutton_help;
+	/**
+	 * Time in nanoseconds that must pass after a compract request before another one is sent, so that
+	 * repeated clicks or a held Enter key do not send the same request to the server many times.
+	 */
+	private static final long COMPRACT_COOLDOWN_NANOS = 1_000_000_000L;
+	private boolean compractSent = false;
+	private long lastCompractNanos;
 
 	public CommandCompractorGUIScreen(CommandCompractorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +69,8 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Re-enables the compract button once the cooldown has run out.
+		button_compract.active = isCompractReady();
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 		// The strict comparisons make the tooltip area 23 pixels wide and tall: with leftPos 100,
 		// mouseX from 286 to 308 triggers it. The area overlaps the left part of button_compract,
@@ -77,8 +89,16 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// Escape is consumed here and returns true instead of reaching the base handler.
-		if (InputConstants.getKey(event).getValue() == GLFW.GLFW_KEY_ESCAPE) {
+		int key = InputConstants.getKey(event).getValue();
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Enter and keypad Enter trigger the compract action unless a widget has focus; in that case
+		// the base handler passes the key on to the focused widget. The key is consumed even while the
+		// cooldown is running.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.getFocused() == null) {
+			tryCompract();
 			return true;
 		}
 		return super.keyPressed(event);
@@ -93,16 +113,16 @@
 	public void init() {
 		super.init();
 		button_compract = Button.builder(Component.translatable("gui.cynevan.command_compractor_gui.button_compract"), e -> {
-			ClientPacketDistributor.sendToServer(new CommandCompractorGUIButtonMessage(0, x, y, z));
-			CommandCompractorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			tryCompract();
 		}).bounds(this.leftPos + 181, this.topPos + 52, 67, 20).build();
+		// init runs again on resize, so a rebuilt button must not be active while a cooldown runs.
+		button_compract.active = isCompractReady();
 		this.addRenderableWidget(button_compract);
 		imagebutton_help = new ImageButton(this.leftPos + 233, this.topPos + 6, 16, 16,
 				new WidgetSprites(Identifier.parse("cynevan:textures/screens/atlas/imagebutton_help.png"), Identifier.parse("cynevan:textures/screens/atlas/imagebutton_help.png")), e -> {
 					// Index 1 separates the help action from the compract button's index 0 within
 					// the shared message type.
-					ClientPacketDistributor.sendToServer(new CommandCompractorGUIButtonMessage(1, x, y, z));
-					CommandCompractorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}) {
 			// This replaces the default drawing. The help texture is 16x32, and the v offset
 			// switches from 0 to 16 while the button is hovered or focused, so the lower 16 rows
@@ -115,4 +135,31 @@
 		};
 		this.addRenderableWidget(imagebutton_help);
 	}
+
+	/**
+	 * The first compract of this screen is always allowed; after that, the cooldown must have passed
+	 * since the last one. nanoTime values are compared by difference because they may be negative.
+	 */
+	private boolean isCompractReady() {
+		return !compractSent || System.nanoTime() - lastCompractNanos >= COMPRACT_COOLDOWN_NANOS;
+	}
+
+	/**
+	 * Sends the compract action (index 0) and starts the cooldown, unless the cooldown from the
+	 * previous compract is still running. Returns whether the action was sent.
+	 */
+	private boolean tryCompract() {
+		if (!isCompractReady())
+			return false;
+		compractSent = true;
+		lastCompractNanos = System.nanoTime();
+		button_compract.active = false;
+		sendButtonAction(0);
+		return true;
+	}
+
+	private void sendButtonAction(int buttonIndex) {
+		ClientPacketDistributor.sendToServer(new CommandCompractorGUIButtonMessage(buttonIndex, x, y, z));
+		CommandCompractorGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
